When a page of payments fails to load, the screen shows the no-results text and nothing more. The only way to try again is to pull to refresh, which throws away every page already loaded and starts again from page one. The same happens when the screen opens while offline, and when a pull to refresh is made offline. Users should be told that loading failed and be able to tap the message to retry just the request that failed. For a later page, the rows already shown should stay in place.

Today every request goes through SendRequest and then CallingProcured. The failure callback hides the progress bar and, if the failed request was a later page, moves currentPage back by one. It then clears isLoading and makes live_noResults visible. That text is the same view the success path uses for an empty result, so a network error looks exactly like a list with no payments. Nothing on screen offers a way to ask again.

The existing recovery paths are weak. A failed "loadNext" can be repeated by scrolling again, but only if the list can still scroll past its end. With one short page on screen that may not happen. The comment in OnFailure says the next scroll asks for the same page again, which is true, but the user has no reason to know it. The other path is onRefresh. It sets counts back to 100, currentPage to PAGE_START and TOTAL_PAGES to 1, and clears the adapter, so one failed page three costs the user pages one and two as well. Opening the screen offline is worse. InitUI only shows an alert, no request is made, and the screen stays empty until the user finds the pull gesture.

What I want is small. When a load fails, the message should say so and invite a tap. The tap should repeat exactly the request that failed, with the same tag, so a first load is retried as "loadfirst" and a later page as "loadNext" with the rows already shown left alone. The pending retry has to be dropped on any success and on a refresh, so a stale tap cannot fire a request the screen no longer expects.

I keep this state in two new fields. One holds the tag of the load waiting to be retried, and it is null when nothing is pending. The other holds the text live_noResults had when InitUI found it, so I can put the original wording back. I capture that text right after findViewById, before the first SendRequest, because the offline branch of InitUI already needs it. I don't know the layout's wording, and I don't want to hard-code it, so copying it at start-up is the safe way to restore it. The retry text is a new constant written in the same tone as the existing alert strings.

Three small helpers carry the feature. showRetry records the tag, swaps in the retry text and makes the view visible, using the same GONE-to-VISIBLE check the failure path has today. clearRetry forgets the tag and restores the saved text. retryFailedLoad is the click handler on live_noResults. Putting the listener on the existing view means I need no new layout ids and no new imports. View.OnClickListener is already used through a lambda for paycashorcheck, so I follow that style.

retryFailedLoad mirrors what loadMoreItems does for a page. For "loadNext" it sets isLoading to true and adds one to currentPage before calling SendRequest. OnFailure only steps the page back when isLoading is set, so that order matters: if the retry fails again, currentPage drops back and the retry is offered once more. For "loadfirst" it changes no counters. A failed first load never moved currentPage, and after onRefresh it is already PAGE_START.

Two guards keep taps harmless. If nothing is pending, or isLoading is true because a scroll has already sent the next page, the tap does nothing. Before changing any state it checks CommonMethods.isInternetWorking and shows the existing offline alert if that fails. The check has to come before the step: SendRequest's offline branch only alerts and never calls back, so a retry that added one to currentPage and then went nowhere would leave isLoading stuck at true. Because of that early return the pending tag survives, and the user can tap again once the connection is back. Once the check passes, I clear the pending tag and hide the message before sending. A second quick tap during a first-load retry then finds nothing pending, since loadfirst never sets isLoading.

OnFailure keeps its progress-bar and page-stepping code as it is. Its final visibility block becomes a call to showRetry with the callback's own load tag, which also makes the view visible. I extend the comment there so it mentions the tap as well as the scroll. OnSuccess calls clearRetry first, before any of its visibility decisions. It then shows or hides live_noResults exactly as before, and an empty answer shows the normal no-results wording, not the retry text. onRefresh calls clearRetry along with its other resets. In its offline branch, and in InitUI's offline branch, I keep the alert and add showRetry("loadfirst"), so the empty screen can be tapped into loading.

Here is page three of five failing. Today currentPage goes from 3 back to 2, isLoading becomes false and the no-results text appears. Tapping it does nothing, and the only sure recovery, a pull, clears all rows and asks for page 1 with 100 items. With the change, the same failure leaves currentPage at 2 and shows the retry text with "loadNext" pending. A tap sets isLoading, moves currentPage to 3 and sends page "3" with pageitems "100". On success the loadNext branch removes the footer and appends the rows, and since 3 is not 5 it adds the footer again. The retry text has already been replaced by the original wording and hidden.

Now the screen opening offline. Today InitUI alerts, the adapter stays empty and live_noResults keeps whatever visibility the layout gives it. With the change the alert still shows, and the view shows the retry text with "loadfirst" pending. Once a tap finds the connection working, it hides the message and sends page "1" with pageitems "100", and the normal first-load handling takes over.

There are edge cases I accept. A loadNext failure leaves the loading footer in the adapter, as it does now. I don't remove it, because the success branch calls removeLoadingFooter unconditionally and I can't be sure that is safe on an adapter without a footer. The message also appears over any rows already shown, which is the same behaviour the failure path has today. A late failure that arrives after a refresh can still record a stale tag. The next success or refresh clears it, and a tap in between only repeats a request the scroll listener could have made anyway.

I rename no existing member. onSerarchUpdate, the static adapter and the activity's public surface stay as they are, so MainActivity still starts the screen in the same way and PaymentsTest's type check still holds. The request still carries page and pageitems as strings, so nothing changes for the server.

A test should pin down four things. After a failed loadNext, currentPage is one lower and the message shows the retry text. Tapping it re-sends that page number and, on success, leaves the earlier rows in place. A tap while isLoading is true sends nothing. Any success or refresh restores the original text and clears the pending state, so a later tap is ignored.

@@ -68,6 +68,16 @@
     SwipeRefreshLayout procured_swipeRefresh;
     List<PaymentData> paymentData;
     Button payonline;
+    /**
+     * Tag of the load ("loadfirst" or "loadNext") that failed and can be repeated by tapping
+     * live_noResults; null when nothing is waiting to be retried.
+     */
+    private String pendingRetryLoad = null;
+    /**
+     * Text live_noResults has in the layout, put back once a retry is no longer pending.
+     */
+    private CharSequence noResultsText;
+    private static final String RETRY_MESSAGE = "Could not load payments. Tap to retry.";
     private static final String TAG = "PaymentActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
         recycler_view = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.main_progress);
         live_noResults = findViewById(R.id.procured_noResults);
+        // Kept so the normal no-results wording can be restored after a failed load.
+        noResultsText = live_noResults.getText();
+        // Tapping the message repeats the load that failed, if there is one.
+        live_noResults.setOnClickListener(v -> retryFailedLoad());
         pay_back=findViewById(R.id.pay_back);
         payonline=findViewById(R.id.payonline);
         procured_swipeRefresh = findViewById(R.id.procured_swipeRefresh);
@@ -116,6 +130,8 @@
             SendRequest("loadfirst"); //pagination
         }else {
             CommonMethods.alertMessage(this, "Your internet connection appears to be offline. Please retry later.");
+            // Nothing was sent, so offer the first load again from the empty screen.
+            showRetry("loadfirst");
 
 
         }
@@ -215,6 +231,53 @@
         }
     }
 
+    /**
+     * Remembers the failed load and turns the no-results text into a tap-to-retry message.
+     */
+    private void showRetry(String load) {
+        pendingRetryLoad = load;
+        live_noResults.setText(RETRY_MESSAGE);
+        if (live_noResults.getVisibility() == View.GONE) {
+            live_noResults.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets any failed load and puts the layout's no-results text back.
+     */
+    private void clearRetry() {
+        pendingRetryLoad = null;
+        live_noResults.setText(noResultsText);
+    }
+
+    /**
+     * Repeats the load that failed. A failed "loadNext" is sent for the same page again, the
+     * same step loadMoreItems makes, so the rows already shown stay; a failed "loadfirst" is
+     * sent as a first load.
+     */
+    private void retryFailedLoad() {
+        // Nothing failed, or a page is already on its way.
+        if (pendingRetryLoad == null || isLoading) {
+            return;
+        }
+        // Checked before any state changes, so an offline tap leaves the retry pending.
+        if (!CommonMethods.isInternetWorking(this)) {
+            CommonMethods.alertMessage(this, "Your internet connection appears to be offline. Please retry later.");
+            return;
+        }
+
+        String load = pendingRetryLoad;
+        clearRetry();
+        live_noResults.setVisibility(View.GONE);
+
+        if (load.equalsIgnoreCase("loadNext")) {
+            // OnFailure stepped currentPage back, so this asks for the page that failed.
+            isLoading = true;
+            currentPage += 1;
+        }
+        SendRequest(load);
+    }
+
     private void SendRequest(String load) {
 
         PaymentReq req = new PaymentReq();
@@ -248,6 +311,9 @@
         PaymentServices.paymentReq(this, req, new HttpCallResponse() {
             @Override
             public void OnSuccess(Object result) {
+                // A successful answer ends any pending retry; an empty result shows the normal
+                // no-results text again.
+                clearRetry();
 
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
@@ -369,10 +435,9 @@
                     currentPage -= 1;
                 }
                 isLoading = false;
-                if (live_noResults.getVisibility() == View.GONE) {
-                    live_noResults.setVisibility(View.VISIBLE);
-
-                }
+                // The message now says the load failed, and tapping it repeats this same load
+                // without clearing the rows already shown.
+                showRetry(load);
 
 
             }
@@ -389,12 +454,16 @@
         isLoading = false;
         adapter.clear();
         TOTAL_PAGES = 1;
+        // A refresh starts over, so an earlier failed load is no longer worth retrying.
+        clearRetry();
 
         if (CommonMethods.isInternetWorking(this)) {
             SendRequest("loadfirst");
 
         }else {
             CommonMethods.alertMessage(this, "Your internet connection appears to be offline. Please retry later.");
+            // The list was just cleared, so offer the first load again.
+            showRetry("loadfirst");
 
         }
     }
